The feedback screen lets a user attach up to three pictures, but the tests only cover filling the grid and deleting a single picture from it. Nothing checks what happens when the user removes every picture and then changes their mind. Cover that path: from a full grid, take the pictures out one at a time, see the right number of cells after each removal, end with only the add cell, then choose a picture again and send the feedback with it. Everything the existing feedback test checks today must stay checked.

The feedback test fills the grid to its limit of three pictures, and its comment speaks of deleting one and the add cell coming back. That is the first step on the way down. A user who picked the wrong pictures goes further and removes all of them, and a grid that handles one removal from full can still go wrong on the next ones, because the situation is different: from full, the add cell has to reappear, while from two pictures it is already there and must simply stay.

The arithmetic is the thing to pin. Below the limit the grid holds the chosen pictures plus one add cell, and at the limit it holds only the pictures. The present lines already state two points of this: one picture gives an item count of 2, and three pictures give 3. Going down, two pictures should give 3, one should give 2, and none should give 1. If the add cell were added again on every removal, the count would stay at 3 after the second one; if it were lost, the grid would end at 0 and the user could attach nothing more.

I prefer a separate test to stretching the existing one. That one already runs from the about screen through to submitting, and its later checks depend on the state it has built up by then. Emptying the grid in the middle would change what it submits and make a failure harder to read. A test of its own names the behaviour and leaves the present sequence of checks alone.

A second test needs the same preparation, though, and that preparation currently sits inline. The 8 by 8 PNG is written to the cache directory in the test body, and choosing a picture is spelled out twice: once for the first picture, with the popup held in a variable and the photo permissions granted, and once more in the loop, in a shorter form without the grant. Copying both into another test would leave four versions of the same clicks. So I move the PNG writing into savePicture, which returns the file, and the picking into pickFromAlbum, which takes the grid and the index of the add cell.

The index has to be a parameter because the add cell moves. It sits just after the chosen pictures, so it is at 0 in an empty grid, at 1 after one picture and at 2 after two. The present loop already relies on that by running chosen from 1 to 2. With the helper, the existing test calls it with 0 and then with chosen, so the same cells are clicked with the same waits of 100 and 500. The expected counts of 2 and then 3 stay as they are.

One small difference comes with sharing the steps: the permissions are granted on every pick and not only on the first. Granting a permission that is already held should change nothing, and keeping the grant between opening the popup and choosing the album preserves the order the first pick uses now. The alternative, a separate grant in each test, would make the helper depend on something its caller has to remember.

The existing test also needs its grid variable a little earlier, because the helper works on the RecyclerView itself. At present the first pick looks the view up by id inside the click and the variable is only declared afterwards. Both refer to the same view id on the same activity, so declaring it before the first pick changes nothing that is checked.

The new test opens the about screen, signs in, sets the picker property and goes to feedback. It first asserts a count of 1, the add cell alone, which the present code only mentions in a comment about an empty grid. It then picks with chosen at 0, 1 and 2 and expects 3. For removals it always deletes the picture at index 0, with left going 2, 1, 0, and expects left + 1, that is 3, 2 and 1. Checking inside the loop matters, since a check at the end alone could hide a wrong step in between.

Deleting at index 0 each time is deliberate. While any picture remains, index 0 is a picture and never the add cell, so the loop needs no knowledge of where the add cell currently is. I give each removal a wait of 500 before reading on, because a RecyclerView usually animates removals and the next row lookup should meet a settled layout. How Screens.row finds its row is something I still have to check, but a longer idle can only help there.

A count of 1 at the end does not prove that the remaining cell works. It could be a leftover that no longer reacts. So the test picks once more at index 0 and expects 2, the same value as for a first picture in a fresh grid. Then it fills in the text, submits, and checks the last feedback.upload request. The text differs from the one in the existing test, so a request left over from there could not satisfy the check, and the image field has to start with /upload/, which probably shows that the picture chosen again really went up to the server.

I leave submitting with an empty grid out. Nothing in these lines says whether the screen accepts feedback without a picture or asks for one, and a test should not settle that by accident. I also do not assert which adapter notifications arrive on the way down; the existing test keeps its own counter for that, and the subject here is what the user ends up with.

The picker property is global to the process, so the new test clears it in a finally block, as the header comment describes for the existing one. That comment speaks of a single feedback test and would become false, so it has to mention tests in the plural. No new import is needed, since the bitmap, stream and popup types are all still used, now from the helpers.

@@ -3,7 +3,7 @@
  * Screens.start, takes the MyFragment with Screens.meTab, clicks through views, and follows each
  * newly started activity with Hosts.followStarted. Screens.freshPreferences runs before and after
  * every test, so sign-in, nickname and font choices don't carry over. Outgoing requests are
- * checked by method name through Screens.lastSent. The feedback test passes a picture to the
+ * checked by method name through Screens.lastSent. The feedback tests pass a picture to the
  * picker through a system property, which is cleared in a finally block.
  */
 package com.telrovex.app.account;
@@ -125,11 +125,7 @@
         assertTrue(Hosts.followStarted() instanceof ServiceAgreementActivity);
 
         Screens.signedIn("7202", "13500135002");
-        // An 8×8 PNG in the cache directory is the picture the picker hands back.
-        File picture = new File(about.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture(about.getCacheDir());
         // The property is set before the feedback screen opens and is cleared in the finally
         // block, so later tests don't see it.
         System.setProperty("picker.stub.file", picture.getPath());
@@ -138,26 +134,17 @@
             Activity feedback = Hosts.followStarted();
             assertTrue(feedback instanceof FeedbackActivity);
             ((EditText) feedback.findViewById(R.id.et_text)).setText("Labels print faint");
-            // Cell 0 of an empty grid is the add cell, and clicking its image opens the source
-            // popup.
-            click(Screens.row(feedback.findViewById(R.id.recycler), 0).findViewById(R.id.fiv), 100);
-            PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The user allows photo access when asked.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            // With permissions granted, choosing the album adds one picture. The grid then holds
-            // that picture plus the add cell, which makes 2.
-            click(pop.getContentView().findViewById(R.id.tv_album), 500);
             RecyclerView grid = feedback.findViewById(R.id.recycler);
+            // Cell 0 of an empty grid is the add cell. Choosing the album there adds one picture,
+            // so the grid then holds that picture plus the add cell, which makes 2.
+            pickFromAlbum(grid, 0);
             assertEquals(2, grid.getAdapter().getItemCount());
             // With the three pictures allowed chosen, deleting one announces the add cell coming back.
             for (int chosen = 1; chosen < 3; chosen++) {
                 // The add cell always sits just after the chosen pictures, at index 1 and then 2.
                 // After the second pick there are three pictures and no add cell, so the count is
                 // 3.
-                click(Screens.row(grid, chosen).findViewById(R.id.fiv), 100);
-                click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                        .getContentView().findViewById(R.id.tv_album), 500);
+                pickFromAlbum(grid, chosen);
             }
             assertEquals(3, grid.getAdapter().getItemCount());
             // The counter starts at 3, the current item count, and follows only the inserts and
@@ -185,6 +172,39 @@
             // path.
             assertTrue(sent.get("feedback_img").startsWith("/upload/"));
             assertTrue(feedback.isFinishing());
+        } finally {
+            System.clearProperty("picker.stub.file");
+        }
+    }
+
+    @Test
+    public void feedbackPicturesCanAllBeTakenOutAndChosenAgain() throws Exception {
+        Activity about = Screens.open(Screens.meTab(Screens.start()), R.id.rl_about_us);
+        Screens.signedIn("7203", "13500135003");
+        System.setProperty("picker.stub.file", savePicture(about.getCacheDir()).getPath());
+        try {
+            click(about.findViewById(R.id.rl_feedback), 100);
+            Activity feedback = Hosts.followStarted();
+            RecyclerView grid = feedback.findViewById(R.id.recycler);
+            // Before anything is chosen the grid holds the add cell alone.
+            assertEquals(1, grid.getAdapter().getItemCount());
+            for (int chosen = 0; chosen < 3; chosen++) {
+                pickFromAlbum(grid, chosen);
+            }
+            assertEquals(3, grid.getAdapter().getItemCount());
+            // Below three pictures the add cell is always there, so it counts on top of those left.
+            for (int left = 2; left >= 0; left--) {
+                click(Screens.row(grid, 0).findViewById(R.id.ll_del), 500);
+                assertEquals(left + 1, grid.getAdapter().getItemCount());
+            }
+            // The add cell is back at index 0 and still takes a picture, which is then sent.
+            pickFromAlbum(grid, 0);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            ((EditText) feedback.findViewById(R.id.et_text)).setText("Labels print askew");
+            click(feedback.findViewById(R.id.btn_submit), 3000);
+            Map<String, String> sent = lastSent("feedback.upload");
+            assertEquals("Labels print askew", sent.get("feedback_content"));
+            assertTrue(sent.get("feedback_img").startsWith("/upload/"));
         } finally {
             System.clearProperty("picker.stub.file");
         }
@@ -212,4 +232,23 @@
         me.onActivityResult(222, Activity.RESULT_OK, null);
         assertEquals("DejaVu Sans", ((TextView) me.getView().findViewById(R.id.tv_font)).getText().toString());
     }
+
+    /** Writes an 8×8 PNG into the directory, as the picture the picker hands back. */
+    private static File savePicture(File dir) throws Exception {
+        File picture = new File(dir, "shot.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Clicks the image of the add cell, which opens the source popup, and chooses the album. */
+    private static void pickFromAlbum(RecyclerView grid, int addCell) {
+        click(Screens.row(grid, addCell).findViewById(R.id.fiv), 100);
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The user allows photo access when asked.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(pop.getContentView().findViewById(R.id.tv_album), 500);
+    }
 }
